When copy-permute-interleave nodes are compacted by uniting size-1 dimensions, the search keeps only the out-simd dimension whole. If a united pair touches the in-simd dimension, the merge can be done at the in-simd dimension's own index, just like any ordinary pair. The in-simd index is also never followed as earlier merges shift positions. The in-simd dimension should get the same protection as the out-simd one, on the input side and in the output splits. This matters because the rewritten node takes its new in-simd index from the recorded pairs.

The shape-based getIdxToUnit is a loop. It asks SizeConstrainsTools.findDimsToSqueez for a pair of dims and merges them with Shape.uniteDimWithPrev. It appends the pair to dimsToUniteList and updates the unitable list. It stops when the search reports -1. A simd index addresses shape position index+1. The loop keeps a local simdOutTemp and, after each merge, lowers it by one when the pair's first dim lies below the out-simd shape position.

The out-simd dim gets special handling. If the pair's first dim is the out-simd position and the two simd indices differ, the merge is done at the second index and the pair is stored swapped. If the pair's second dim is the out-simd position, the merge is done at the first index. In both cases the recorded pair starts with the index actually merged, and the merge never lands on the out-simd index itself. Every other pair falls to the last two branches, which merge at the larger of the two indices.

The in-simd dim gets none of this. The parameter simdIn is used only in the test simdIn != simdOut, which is a fixed value for the whole loop. Its shape position is never checked against the pair and never shifted after a merge. So a pair that contains the in-simd position is handled like any other pair, and the merge is done at the in-simd index whenever that index is the larger one.

This matters downstream. getShapeBoxAfterUnits maps old dims to new ones through SizeConstrainsTools.getMapFromOldDimToNewDim, using the recorded pairs. It reads the new in-simd index from that map at getInSimdIdx() + 1. The orientation of each recorded pair therefore probably decides where the rewritten node thinks its in-simd dim now lives. getDimsToSplit reruns the same loop on the output mantissa, passing the out-simd and in-simd positions taken from the permute list. The output side has the same blind spot for the in-simd output position.

Take simdOut 0 and simdIn 2, so the out-simd shape position is 1 and the in-simd one is 3. Suppose the search returns (3,2). Today neither out-simd branch matches, because the first dim is not 1 and the second is not 1. Since 3 > 2, the merge is done at index 3, the in-simd position itself, and (3,2) is recorded. The out-simd index stays 0 because 3 < 1 is false. With the new lines, the in-simd check sees that the first dim equals simdInTemp + 1. It merges at index 2, records (2,3) and lowers simdInTemp to 1, because 2 < 3. simdOutTemp stays 0.

A second case with the same indices is the pair (2,3). Today the last branch merges at 3, again the in-simd index, and records (2,3). With the new lines, the second dim equals the in-simd position, so the merge is done at the first index, 2. The recorded pair stays (2,3) and simdInTemp drops to 1. In both examples the recorded pair now starts with the index that was merged, which is the rule the out-simd branches already follow.

I mirror the out-simd branches rather than inventing a different rule. The existing code already defines what "keep a simd dim whole" means here: merge at the other index, and swap the pair when needed so it starts with the merged index. Reusing that shape keeps getMapFromOldDimToNewDim and the split ordering in getDimsToSplit working as they do for the out-simd dim. Another option is to strip the in-simd dim from listOfUnitableDims before the search. But that list comes from elsewhere, and pairs containing a simd dim still have to be united, only from the other side, so changing the list is the wrong lever.

The position shift gets the same treatment for both indices. I move the "first dim below the simd position moves it down one" rule into a small private static helper and call it for simdOutTemp and simdInTemp. The rule for the out-simd index is unchanged: same comparison, same result. The in-simd index now follows its dim as merges below it happen, so later pairs are compared against its current position and not its original one.

There are a few edge cases. When simdIn equals simdOut, both new branches are gated on the indices differing, so the loop behaves exactly as today. Both temps would also move in lockstep, so the second in-simd check could never fire ahead of the out-simd one anyway. When one pair holds both simd positions, the out-simd branches come first and win. The in-simd dim is then merged as it is today, because two dims cannot both stay whole in one merge. I state that precedence in the comment. The exit condition is untouched, so the search still ends on the same -1 results.

Callers see different recorded pairs, and possibly a different new in-simd index in the rewritten node, only when a pair touches the in-simd dim and the two simd indices differ. The call from the flns transform pipeline that builds this converter and runs execStep on it keeps compiling and runs the same way. I also update the class header, the method's Javadoc and the comment in getDimsToSplit, since each of them currently describes only the out-simd handling.

A test should build a CpPermutIntSb whose in- and out-simd indices differ and whose input has a size-1 dim right next to the in-simd dim on each side. It should assert the recorded pairs and their orientation, the final simd positions, and that the in-simd index in the rewritten node points at the same logical dim. A second case with equal simd indices should pin down that nothing changes there.

@@ -5,7 +5,10 @@
  * overload of getIdxToUnit unpacks the node's main shape and simd indices into the shape-based
  * search loop. getDimsToSplit reruns that loop on the output shape, with the simd positions taken
  * from the permute list. getShapeBoxAfterUnits builds the rewritten node from the resulting list
- * of united pairs.
+ * of united pairs. Both the in-simd and the out-simd dims are kept whole by the search: a pair
+ * touching either one is merged at its other dim, and both simd positions are followed as merges
+ * below them shift the shape, on the input side and again on the output side when choosing the
+ * splits.
  */
 package fenmeRa.converters.flns.transform;
 
@@ -40,15 +43,18 @@
     /**
      * Repeatedly asks findDimsToSqueez for a pair of dims, merges them in a copy of the shape and
      * records each pair, until the search reports -1. A simd index addresses shape position
-     * index+1, which is why the comparisons below add one. Returns the merged shape together with
-     * the ordered list of merged pairs.
+     * index+1, which is why the comparisons below add one. When the simd indices differ, a pair
+     * touching the out-simd or the in-simd dim is merged at its other dim and stored so that it
+     * starts with the index actually merged; if one pair holds both simd dims, the out-simd dim
+     * takes precedence. Returns the merged shape together with the ordered list of merged pairs.
      */
     protected NewShapeParams getIdxToUnit(Shape oldShape, List<List<Integer>> listOfUnitableDims, int simdOut, int simdIn) {
         Shape newShape = new Shape(oldShape);
         List<Tuple2<Integer, Integer>> dimsToUniteList = new ArrayList<>();
-        // Local copy of the out-simd index, kept aligned with the shape as merges below it shift
-        // its position down.
+        // Local copies of both simd indices, kept aligned with the shape as merges below them
+        // shift their positions down.
         int simdOutTemp = simdOut;
+        int simdInTemp = simdIn;
         while (true) {
             Tuple2<Integer, Integer> dimsToUnite = SizeConstrainsTools.findDimsToSqueez(newShape, listOfUnitableDims);
             // When the simd dims differ, a missing first dim also ends the search; when they are
@@ -58,11 +64,18 @@
             }
             // If the pair's first dim is the out-simd dim, the merge is done at the second index
             // and the pair is stored swapped, so the recorded pair starts with the index actually
-            // merged.
+            // merged. The out-simd checks come first, so they win when a pair holds both simd dims.
             if (simdIn != simdOut && dimsToUnite.first == simdOutTemp + 1) {
                 newShape = Shape.uniteDimWithPrev(newShape, dimsToUnite.second);
                 dimsToUnite = new Tuple2<>(dimsToUnite.second, dimsToUnite.first);
             } else if (dimsToUnite.second == simdOutTemp + 1) {
+                newShape = Shape.uniteDimWithPrev(newShape, dimsToUnite.first);
+            } else if (simdIn != simdOut && dimsToUnite.first == simdInTemp + 1) {
+                // The in-simd dim is kept whole the same way: merge at the second index and store
+                // the pair swapped.
+                newShape = Shape.uniteDimWithPrev(newShape, dimsToUnite.second);
+                dimsToUnite = new Tuple2<>(dimsToUnite.second, dimsToUnite.first);
+            } else if (simdIn != simdOut && dimsToUnite.second == simdInTemp + 1) {
                 newShape = Shape.uniteDimWithPrev(newShape, dimsToUnite.first);
             } else if (dimsToUnite.first > dimsToUnite.second) {
                 newShape = Shape.uniteDimWithPrev(newShape, dimsToUnite.first);
@@ -71,12 +84,23 @@
             }
             dimsToUniteList.add(dimsToUnite);
             listOfUnitableDims = SizeConstrainsTools.updatelistOfUnitableDimListAfterUnite(listOfUnitableDims, dimsToUnite);
-            // A merge involving a dim before the out-simd dim moves it down one; e.g. out-simd 2
-            // (shape dim 3) with pair (1,2) leaves out-simd 1.
-            if (dimsToUnite.first < simdOutTemp + 1) {
-                simdOutTemp--;
-            }
+            // A merge involving a dim before a simd dim moves it down one; e.g. out-simd 2
+            // (shape dim 3) with pair (1,2) leaves out-simd 1. Both simd indices are followed so
+            // each keeps pointing at its own dim.
+            simdOutTemp = simdIdxAfterUnite(simdOutTemp, dimsToUnite);
+            simdInTemp = simdIdxAfterUnite(simdInTemp, dimsToUnite);
         }
+    }
+
+    /**
+     * Returns the simd index as it stands after the merge recorded as dimsToUnite: a merge whose
+     * first dim lies before the simd dim's shape position (index+1) moves it down by one.
+     */
+    private static int simdIdxAfterUnite(int simdIdx, Tuple2<Integer, Integer> dimsToUnite) {
+        if (dimsToUnite.first < simdIdx + 1) {
+            return simdIdx - 1;
+        }
+        return simdIdx;
     }
 
     @Override
@@ -97,7 +121,8 @@
         int simdOutOut=((CpPermutIntSb) origNode).getPermuteIndexs().indexOf(((CpPermutIntSb) origNode).getOutSimdIdx());
         List<List<Integer>> unitableDimsOutput=new ArrayList<>(TransformTools.getListOfUnitableDimsOfSize1(((CpPermutIntSb) origNode).getOutPortData().getMant(), simdInOut, simdOutOut));
         // Runs the same search on the output shape with the simd indices at their output
-        // positions, so the pairs it finds are the splits to apply.
+        // positions, so the pairs it finds are the splits to apply. Both simd dims are kept whole
+        // on this side too, so no split cuts through the in- or out-simd output dim.
         List<Tuple2<Integer, Integer>> idicesToSplit = getIdxToUnit(new Shape(((CpPermutIntSb) origNode).getOutPortData().getMant()), unitableDimsOutput, simdOutOut, simdInOut).dimsToUniteList;
         // Reversed so the list is returned in the opposite order of the merges that produced it.
         Collections.reverse(idicesToSplit);
